The hot-fix hook in create and apply spells out its whole description twice per method: arguments, method number and parameter types appear once for the support check and again for the dispatch. The shared redirect field is also read separately each time, so a redirect swapped or cleared in between is dispatched to without having been checked. Each method should describe itself in one place and dispatch to exactly the redirect it checked. Method numbers, parameter types, argument order and the unredirected results must stay as they are, since existing redirects depend on them.

Both create and apply open with the same two-step hook: PatchProxy.isSupport decides whether a redirect covers the method, and PatchProxy.accessDispatch hands the call over if it does. Each step takes seven arguments, and today every one is written out in full both times. For create that means a five-element argument array, the number 30727 and a five-element type array, each typed twice on two very long lines. Nothing but careful reading keeps the two copies equal. A slip in the second one, say String and CharSequence exchanged, compiles without complaint and only matters once a redirect is active.

There is a second, quieter problem in the same lines. The redirect is a public static field that is not volatile and can be assigned from outside, and each method reads it once for the check and once more for the dispatch. If another thread replaces or clears it between those reads, the dispatch goes to something the check never approved. With a cleared field, accessDispatch receives null after isSupport has answered yes for a real object. What the library does then still has to be checked, but the caller should not depend on it.

I want to fix both with one idea: each fact is stated once and each changing value is read once. The method numbers and parameter types never change, so they become private constants next to the redirect field, a pair for create and a pair for apply. The arguments and the current redirect differ per call, so they become locals at the top of each method. The check and the dispatch then use the same names, and a mismatch between them can no longer be written by accident.

I considered a shared private helper that wraps the check and the dispatch for both methods. It does not fit well, because a dispatched result may legitimately be null, so the helper would need an extra signal for "not redirected". The two methods also differ in receiver, static flag and return type. Two short, explicit hooks are easier to compare with the signatures they describe. Making the field volatile would not help either, since two volatile reads can still return different objects.

Take create with a fragment, an api, "a", "b" and "c". With no supporting redirect, the present lines build one argument array and one type array, get false, and go on to construct the wrapper. The new lines build only the argument array and reach the same constructor call. With redirect R supporting 30727, the present lines build both arrays twice and read the field twice; if it becomes null in between, the dispatch gets null. The new lines pass R to both steps. For apply("x", "y") the number stays 30726, the types stay Object and Object, and x stays ahead of y.

Sharing arrays needs some thought. The argument array now goes to both library calls instead of a fresh copy to each, and the type arrays live as long as the class. That is safe as long as the library and any redirect only read them, which is probably so but worth confirming. The unredirected path is not exposed to it, because it goes on using the parameters themselves. The redirect field has no initialiser, so the new static constants cannot overwrite a value assigned to it. The type constants do refer to the fragment and api classes when this class initialises, which is slightly earlier than a first call to create.

A test should pin the contract that redirects rely on. With a recording redirect installed, create should present 30727 and apply 30726, with the same argument order and parameter types as now. With none installed, create should still return a working wrapper. A redirect that clears the field while it is being asked for support should still receive the dispatch, which is the one visible difference: a call already approved finishes on the redirect that approved it, and the next call sees the new value.

@@ -3,6 +3,8 @@
  * apply forwards them with two String values to ResetPasswordFragment.requestReset and returns its
  * result. create builds the wrapper unless a supported patch redirect supplies the BiFunction.
  * apply runs once per pair of inputs and reuses the same captured fields each time.
+ * Both methods read the redirect once per call, so the one that is checked for support is also the
+ * one that is dispatched to, even if the field is reassigned in the meantime.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
 
 public final class ResetPasswordFunction implements BiFunction {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * The number and parameter types under which a patch redirect knows create. Existing patches
+     * rely on both; the types follow the signature of create, in order.
+     */
+    private static final int CREATE_METHOD = 30727;
+    private static final Class[] CREATE_PARAMETERS = {
+            ResetPasswordFragment.class,
+            OpenApi.class,
+            String.class,
+            CharSequence.class,
+            String.class
+    };
+
+    /**
+     * The same for apply, whose parameters are declared as plain objects.
+     */
+    private static final int APPLY_METHOD = 30726;
+    private static final Class[] APPLY_PARAMETERS = {Object.class, Object.class};
 
     private final ResetPasswordFragment fragment;
     private final OpenApi api;
@@ -45,16 +66,20 @@
             final CharSequence sequence,
             final String stringB
     ) {
-        if (PatchProxy.isSupport(new Object[]{fragment, api, stringA, sequence, stringB}, null, redirect, true, 30727, new Class[]{ResetPasswordFragment.class, OpenApi.class, String.class, CharSequence.class, String.class}, BiFunction.class)) {
-            return (BiFunction) PatchProxy.accessDispatch(new Object[]{fragment, api, stringA, sequence, stringB}, null, redirect, true, 30727, new Class[]{ResetPasswordFragment.class, OpenApi.class, String.class, CharSequence.class, String.class}, BiFunction.class);
+        final ChangeQuickRedirect activeRedirect = redirect;
+        final Object[] arguments = {fragment, api, stringA, sequence, stringB};
+        if (PatchProxy.isSupport(arguments, null, activeRedirect, true, CREATE_METHOD, CREATE_PARAMETERS, BiFunction.class)) {
+            return (BiFunction) PatchProxy.accessDispatch(arguments, null, activeRedirect, true, CREATE_METHOD, CREATE_PARAMETERS, BiFunction.class);
         }
         return new ResetPasswordFunction(fragment, api, stringA, sequence, stringB);
     }
 
     @Override
     public Object apply(final Object phoneA, final Object phoneB) {
-        if (PatchProxy.isSupport(new Object[]{phoneA, phoneB}, this, redirect, false, 30726, new Class[]{Object.class, Object.class}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{phoneA, phoneB}, this, redirect, false, 30726, new Class[]{Object.class, Object.class}, Object.class);
+        final ChangeQuickRedirect activeRedirect = redirect;
+        final Object[] arguments = {phoneA, phoneB};
+        if (PatchProxy.isSupport(arguments, this, activeRedirect, false, APPLY_METHOD, APPLY_PARAMETERS, Object.class)) {
+            return PatchProxy.accessDispatch(arguments, this, activeRedirect, false, APPLY_METHOD, APPLY_PARAMETERS, Object.class);
         }
         // Both inputs are cast to String, so a non-String throws ClassCastException while null
         // passes; phoneA is always passed before phoneB.
